When a layout handed to the toolbar binding lacks its required views, bind reports only the first missing one. A layout that lacks both the title text view and the back button fails with a message naming just the title. The button's absence only comes to light after the title is fixed and the screen is run again. The toolbar is shared by several filter screens, so a broken include can take more than one round to diagnose. Binding should still fail, but a single failure should name every required view that is missing. The message for exactly one missing view should stay as it is today.

Today bind works inside a labelled block called missingId. It sets id to R.id.toolbar_title_text_view, looks the view up through ViewFinder.find and casts it to AppCompatTextView. If that yields null it breaks out of the block. Otherwise it does the same for R.id.top_back_button. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only remembers one id, so the first gap ends the search. The comment after the block even has to explain which id is left in id for the partial case.

So when the root has neither view, the exception names only the title's resource name, and top_back_button is never looked up. Whoever fixes the title learns about the button only on the next run. The binding is reached from several fragment bindings, which probably pass included toolbar roots, so a broken include costs at least one extra round trip per missing view after the first.

One option is to keep the labelled block and append to a message string before each break. But the whole point of the block is to stop at the first gap, so it would have to go anyway. I would rather have bind look up every required id unconditionally, collect the ones that come back null into a list of ints, and throw once after all lookups if that list is non-empty. A small private helper, findRequired, does the find-and-record step. A second helper, describeMissing, builds the message. With that, adding a third required view later becomes one more line instead of another nested check.

The message has to stay compatible for the common case. If exactly one id is missing, describeMissing produces "Missing required view with ID: " plus that id's resource name, the same text as today. If both are missing it produces "Missing required views with IDs: " followed by the names, joined with ", " in lookup order: title first, then button. The exception type stays NullPointerException, so anything catching it keeps working. Names come from Resources.getResourceName, as before, through rootView.getResources().

I have to watch the casts. Today the title is cast right after its lookup, before the button is looked up. If I kept casting inside each lookup, a root whose title is missing and whose button is some other view type would throw ClassCastException on the button instead of the missing-view exception it throws today. To avoid that, findRequired returns a plain View. The casts to AppCompatTextView and AppCompatImageView happen only after the missing-view check passes. That matches today's order for the common cases. The one difference is a root where the title exists with the wrong type and the button is missing. Today that ends in a ClassCastException on the title. Afterwards it ends in the missing-view exception for the button. I accept that, since both are broken layouts and the new outcome reports the gap first. The FrameLayout cast of the root stays where it is, after both views are known, with its existing comment.

Two examples. Take a FrameLayout root containing only a view with id top_back_button and no title view. Today id is set to R.id.toolbar_title_text_view, find returns null, the block is left, and the message is "Missing required view with ID: " plus the title's resource name. Afterwards missingIds holds just that id, so the message is identical. Now take a root with neither view. Today it gives the same title-only message. Afterwards missingIds holds both ids, and the message reads "Missing required views with IDs: " followed by the title's resource name, ", ", then the button's resource name.

The successful path is unchanged. When both views exist with the right types and the root is a FrameLayout, bind still returns new LayoutToolbarBinding(toolbarTitleTextView, topBackButton). The two inflate overloads still funnel into bind, and the public constructor and fields keep their shape. The callers that pass a toolbar into bind need nothing new.

Other things to update: the header comment, which says bind throws on the first missing id, and the comment above the old throw, which no longer applies. The imports need android.content.res.Resources, java.util.ArrayList and java.util.List. The helpers stay private, so nothing outside gains a new name.

A test should pin down four cases. First, a complete FrameLayout root binds and exposes both views. Second, a root missing only the title throws NullPointerException with the exact singular message. Third, a root missing only the button gives the singular message naming the button. Fourth, a root missing both gives the plural message with the title name before the button name. A fifth case with a non-FrameLayout root that has both views should still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds layout_toolbar, a FrameLayout root with a title text view and a back button image. Both
- * inflate overloads create the tree and call bind. bind looks up the title and then the button,
- * throws on the first missing id, and otherwise returns a binding of the two.
+ * inflate overloads create the tree and call bind. bind looks up the title and the button, throws
+ * once naming every missing id, and otherwise returns a binding of the two.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import uz.uzum.app.R;
 
 import util3.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolbarBinding implements LayoutBinding {
   public final AppCompatTextView toolbarTitleTextView;
@@ -46,29 +50,44 @@
   }
 
   public static LayoutToolbarBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar_title_text_view;
-      AppCompatTextView toolbarTitleTextView = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (toolbarTitleTextView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.toolbar_title_text_view, missingIds);
+    View backButtonView = findRequired(rootView, R.id.top_back_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    AppCompatTextView toolbarTitleTextView = (AppCompatTextView) titleView;
+    AppCompatImageView topBackButton = (AppCompatImageView) backButtonView;
+
+    // The cast throws ClassCastException for any root other than FrameLayout. The root itself is
+    // not kept.
+    FrameLayout root = (FrameLayout) rootView;
+    return new LayoutToolbarBinding(toolbarTitleTextView, topBackButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.top_back_button;
-      AppCompatImageView topBackButton = (AppCompatImageView) ViewFinder.find(rootView, id);
-      if (topBackButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for any root other than FrameLayout. The root itself is
-      // not kept.
-      FrameLayout root = (FrameLayout) rootView;
-      return new LayoutToolbarBinding(toolbarTitleTextView, topBackButton);
+      names.append(resources.getResourceName(id));
     }
-    // When only top_back_button is missing, id was last set to R.id.top_back_button, so that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
